The medical history pager can only deliver results to `MedicalHistoryFragment`. The result handler casts its target to that fragment, so any other screen that wants a patient's disease history pages, such as an activity or another fragment, hits a ClassCastException on the first response. Callers should be able to receive each parsed page through a small callback contract of their own. The existing fragment usage should keep working exactly as it does now, without any change on its side.

Today the task builds an `AppHttpPageRequest` around itself and pages through the disease history of one user. `parse` turns each response's "list" array into a fresh `ArrayList` of `ListItemMedicalHistory`. `result` hands that list on, but only after casting `getTarget()` to `MedicalHistoryFragment` and calling `onLoadFinish` on it. The comment right above the cast says so: any other target type throws ClassCastException. The class header repeats the same coupling and says the results go "to the fragment".

That coupling is the gap. Everything else in the class is generic to the record type. It has the id parameter, the index/next paging and the parsing, and none of that depends on which screen is listening. Only the final delivery depends on it. So reusing the task from anywhere else means copying the whole class just to change one cast. The fix belongs in this file, because the fragment is the consumer and should not have to know about alternatives.

I want a small public callback interface nested in the task. It has one method taking the page as `ArrayList<ListItemMedicalHistory>`, and the method is named `onLoadFinish` so it matches what the fragment already exposes. A caller can hook in two ways. It can register a listener through a chaining setter, in the same style as `setParams`. Or it can simply pass itself as the target and implement the interface. Supporting both costs little. The setter suits callers whose target is not the listener, for example an activity passing a helper object. The `instanceof` route suits the common case where the target and the listener are the same object.

I also considered a looser fix, such as reflection on an `onLoadFinish` method of whatever target is passed. The code does nothing like that anywhere, and it would hide typos until runtime. I rejected it. I also considered replacing the fragment cast entirely with the interface. That would force the fragment to implement the new interface, and I can't change the fragment here. The known caller constructs the task with `getActivity()` and `this` from `MedicalHistoryFragment`, then calls `setParams(patient_id).requestIndex()`. That call has to keep compiling and keep receiving pages the same way.

So the order in `result` matters. An explicitly set listener wins first. If none is set and the target implements the interface, the target receives the page. Otherwise the method falls back to the existing cast to `MedicalHistoryFragment` and calls its `onLoadFinish`. The fragment does not implement the new interface, since it predates it. It sets no listener, so it lands in the fallback and behaves exactly as today. A target that is neither a listener nor the fragment still gets the ClassCastException it gets now. That is honest: such a caller has supplied no way to receive the data. I keep the comment on the cast but reword it so it only describes the fallback path. The header comment also needs to stop claiming that results always go to the fragment.

Edge cases are few. The setter accepts null and then simply defers to the target, which lets a caller clear a listener again. The setter is called before `requestIndex`, like `setParams`, but since `result` reads the field on every response, a listener set between pages also takes effect for the following pages. Each call to `result` still receives the per-response list built in `parse`. Nothing is accumulated, so a listener sees pages one at a time, exactly as the fragment does. `hasMore`, `requestIndex`, `requestNext` and the API name are untouched, so the request sent to the server does not change at all.

Consider two examples. First, an activity passes itself as the target and implements the new interface. Under the present lines, the first response with three records reaches the cast and throws ClassCastException. Under the new lines, the `instanceof` check matches and the activity's `onLoadFinish` receives a list of size three. Second, the existing fragment call with `patient_id`: before and after, the response parses into the same list, no listener is set, the fragment is not an instance of the interface, and the cast delivers the list to `MedicalHistoryFragment.onLoadFinish` unchanged.

A test should pin down three things. It should check the precedence: with both a listener set and a target implementing the interface, only the set listener is called. It should check that a target implementing the interface receives the exact list returned by `parse`. And it should check that a target that is neither still throws ClassCastException from `result`, so the fallback is not silently swallowing data.

@@ -2,8 +2,9 @@
  * Pages through a user's disease history records, keyed by id, for MedicalHistoryFragment. The
  * constructor builds the pager around this callback, and setParams adds the id. requestIndex and
  * requestNext issue requestMax and request on the same pager. parse converts each response's
- * "list" array into ListItemMedicalHistory items via ParseUtil, and result then passes them to the
- * fragment.
+ * "list" array into ListItemMedicalHistory items via ParseUtil, and result then passes them to a
+ * listener set with setOnLoadListener, else to a target implementing OnMedicalHistoryLoadListener,
+ * else to the target as MedicalHistoryFragment.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -25,6 +26,7 @@
 
 public class MedicalHistoryListTask extends RequestCallBackAdapter<ArrayList<ListItemMedicalHistory>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemMedicalHistory>> appHttpPageRequest;
+    private OnMedicalHistoryLoadListener loadListener;
 
     public MedicalHistoryListTask(Activity activity, Object target) {
         super(activity, target);
@@ -38,6 +40,15 @@
      */
     public MedicalHistoryListTask setParams(long id) {
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the listener receives every page instead of the target. Passing
+     * null hands delivery back to the target.
+     */
+    public MedicalHistoryListTask setOnLoadListener(OnMedicalHistoryLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -58,9 +69,18 @@
 
     @Override
     public void result(ArrayList<ListItemMedicalHistory> t) {
-        // The cast fixes the target type to MedicalHistoryFragment; any other type throws
-        // ClassCastException.
-        MedicalHistoryFragment f = (MedicalHistoryFragment) getTarget();
+        if (loadListener != null) {
+            loadListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnMedicalHistoryLoadListener) {
+            ((OnMedicalHistoryLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        // Without a listener, the cast fixes the target type to MedicalHistoryFragment; any other
+        // type throws ClassCastException.
+        MedicalHistoryFragment f = (MedicalHistoryFragment) target;
         f.onLoadFinish(t);
     }
 
@@ -72,4 +92,11 @@
         ParseUtil.parseList(datas, list, ListItemMedicalHistory.class);
         return datas;
     }
+
+    /**
+     * Receives each parsed page of records when the task is used outside MedicalHistoryFragment.
+     */
+    public interface OnMedicalHistoryLoadListener {
+        void onLoadFinish(ArrayList<ListItemMedicalHistory> t);
+    }
 }
